The key-assignment screen can show empty lists even when free buttons and unassigned employees exist. One row in histoibuttons with a blank button or employee code hides every candidate in that spinner. Both lists should depend only on the real assignments.

addSpinners fills the two spinners with NOT IN queries. Buttons come from iButtons where codbutton is not in (Select codbutton from histoibuttons). Employees come from Empleados where CodEmpleado is not in (Select CodEmpleado from histoibuttons). In SQL, "x NOT IN (list)" is never true when the list holds a NULL. It is false or NULL, and WHERE drops the row either way. The insert on this screen always writes both codes, but histoibuttons is probably shared with other screens or older data, so a NULL in either column is plausible. When one turns up, that spinner shows nothing. The accept button then keeps reporting that no button or employee is selected, and there is no way past it.

The narrowest fix is to add "where codbutton is not null" and "where CodEmpleado is not null" to the two subqueries. That keeps each query's shape and its result for every row it already handles. NOT EXISTS with a correlated subquery would also avoid the NULL trap, but it behaves differently for a button or employee whose own code is NULL. NOT EXISTS would list such a row, while today it is listed only while histoibuttons is empty. For a button that would also mean a label of "Boton null", and SelectingItem would turn it into the code "null". Filtering the subquery changes nothing except the NULL case.

Example: histoibuttons holds ('5', '1') and (NULL, '2'), and iButtons has codButton 5 and 7. Today, 7 NOT IN ('5', NULL) gives NULL, so the button spinner is empty. With the filter it becomes 7 NOT IN ('5'), so "Boton 7" is listed and 5 stays hidden. In the same way, a row ('9', NULL) today empties the employee spinner, and after the change only employees '1' and '2' stay hidden.

The column lists, labels, ids and the empty-list behaviour checked by the accept button stay as they are. The comments above both queries need a note explaining the filter. A test should seed histoibuttons with one row that has a NULL codbutton and another with a NULL CodEmpleado. It should then check that both spinners still list the unassigned entries and that accepting them inserts the pair.

@@ -87,10 +87,13 @@
         SQLiteDatabase db3;
         db3 = usdbh.getReadableDatabase();
         if (db3 != null) {
-            // Free buttons are those whose codbutton is absent from histoibuttons. Each Objetos
-            // keeps the ibutton column as id and "Boton " plus codButton as the shown name, which
-            // is why SelectingItem rebuilds the code from the name.
-            d = db3.rawQuery("Select ibutton, codButton from iButtons where codbutton not in (Select codbutton from histoibuttons)", null);
+            // Free buttons are those whose codbutton is absent from histoibuttons. Rows of
+            // histoibuttons with a null codbutton are skipped in the subquery: NOT IN against a
+            // list holding a null is never true, so a single such row would empty the spinner.
+            // Each Objetos keeps the ibutton column as id and "Boton " plus codButton as the shown
+            // name, which is why SelectingItem rebuilds the code from the name.
+            d = db3.rawQuery("Select ibutton, codButton from iButtons where codbutton not in " +
+                    "(Select codbutton from histoibuttons where codbutton is not null)", null);
 
             if (d != null) {
                 //Recorremos el cursor hasta que no haya más registros
@@ -118,8 +121,10 @@
         db3 = usdbh.getReadableDatabase();
         if (db3 != null) {
             // Employees already in histoibuttons are left out, and only Apellidos is shown as the
-            // name.
-            d = db3.rawQuery("Select CodEmpleado, Apellidos as Nombre from Empleados where CodEmpleado not in (Select CodEmpleado from histoibuttons)", null);
+            // name. As with the buttons, rows with a null CodEmpleado are skipped in the subquery
+            // so that they cannot hide every employee.
+            d = db3.rawQuery("Select CodEmpleado, Apellidos as Nombre from Empleados where CodEmpleado not in " +
+                    "(Select CodEmpleado from histoibuttons where CodEmpleado is not null)", null);
             if (d != null) {
                 //Recorremos el cursor hasta que no haya más registros
                 if (d.moveToFirst()) {
